A bridge can only report how many distinct keys it holds, which says nothing about how far those keys fan out. Let code in the bridge package also ask for the total number of key-to-value links and the longest value list under any key, safely while rows are loading.

Today getKeySize returns this.map.size(), and that is the only figure here that describes the shape of a bridge. It hides what matters most in a many-to-many relation: how many values a key resolves to. A bridge whose three keys hold lists of 2, 1 and 4 values reports 3, and so does one whose three keys hold a single value each. The total of the list lengths does exist, but only as the local countTotalListSize in the memory estimate, where nothing else can read it.

I want two more figures beside getKeySize, with the same package visibility: the total number of stored links and the length of the longest list. For the lists of 2, 1 and 4 they give 7 and 4; for three single values they give 3 and 1. The memory estimate then takes its total from the new method, so the sum is defined once. It is the same sum over the same lists, still a long, so the multiplication that follows gets the value it gets now. Keeping running counters would make reads cheaper, but every path that changes the map would have to maintain them, so counting on demand is the safer choice.

Unlike getKeySize, both figures walk the map, and walking a HashMap while a row is being added can fail with a ConcurrentModificationException. As far as I know the program, the bridge listener feeds rows in through addRow, which locks the map, so both methods take that same lock. The estimate now holds it briefly during the sum; its other reads of the map remain unlocked.

An empty bridge should give 0 for both, which is why the maximum falls back to 0. A value stored under two keys counts twice, because links are counted, not distinct values. A test should pin down the 2, 1, 4 case, the empty bridge and a shared value. The longest-list figure has no caller within this class yet; the total is used at once by the estimate.

@@ -87,7 +87,7 @@
         if (any.isPresent()) {
             final long keySize = CdRamUsageEstimator.shallowSizeOf(any.get().getKey()) * map.size();
 
-            final long countTotalListSize = map.values().stream().mapToLong(List::size).sum();
+            final long countTotalListSize = getTotalValueCount();
             final long valueSize = countTotalListSize * (CdRamUsageEstimator.shallowSizeOf(any.get().getValue().get(0)) + CdVirtualMachine.NUM_BYTES_OBJECT_REF)
                                    + map.size() * CdRamUsageEstimator.shallowSizeOf(any.get().getValue());
 
@@ -338,4 +338,22 @@
     int getKeySize() {
         return this.map.size();
     }
+
+    /**
+     * The number of key-to-value links in the bridge; a value held by two keys counts twice.
+     */
+    long getTotalValueCount() {
+        synchronized (this.map) {
+            return this.map.values().stream().mapToLong(List::size).sum();
+        }
+    }
+
+    /**
+     * The length of the longest value list of any key, or 0 for an empty bridge.
+     */
+    int getMaxValuesPerKey() {
+        synchronized (this.map) {
+            return this.map.values().stream().mapToInt(List::size).max().orElse(0);
+        }
+    }
 }
